A Rika 2's stored curse energy pool is kept on the player, but nothing ties it to the Rika 2 that filled it. When a Rika 2 dies while its owner is offline, the pool stays on the player, and the next Rika 2 they summon can pay all of it back. Likewise, an older Rika 2 dying while the owner is online wipes a pool that a newer Rika 2 filled.

The pool should belong to one specific Rika 2. Only that Rika 2 should be able to pay it out, and only its death should clear it. Pools saved before this change must keep working.

Today the Rika 2 branch of the player tick reads the pool from two places. One is the player tag JJA_RIKA_2_STORED_CURSE_POWER. The other is the held entity's older StoredCursePower tag. It takes the larger of the two and moves CE between that pool and the player. After any real transfer it writes the pool back to the player tag and zeroes the entity tag. The only thing that ever empties the pool otherwise is onRika2Death. That handler reads OWNER_UUID from the dying entity, looks the owner up among online players, and zeroes the player tag if it finds them.

That handler has two gaps, and its own comment admits the first one: "an offline owner keeps their stored pool." The pool is a plain number on the player with no link to an entity. Whatever Rika 2 the player holds next inherits it.

Take a player with max 1000, current 400 and an efficiency of 0.5. Their Rika 2 A holds a pool of 1500. A is killed while the player is logged off, so the player tag stays at 1500. The player logs back in, summons Rika 2 B and holds it without sneaking. getValidHoldTarget accepts B, since the owner matches. The rate is 0.5 times 100, which is 50. Receivable is 600 and stored is 1500, so 50 CE flows in on every tick until the player is full. B never received a single point.

The second gap is the reverse. If the owner is online and has already filled a newer Rika 2, the death of an older one still zeroes the only pool there is.

The root cause is that the pool has no identity. The fix is to record, next to the pool, which Rika 2 it belongs to. That owner UUID sits in a new player tag next to the existing one. Entity UUIDs survive saving and chunk reloads, so an entity's UUID is a stable key. A Rika 2 that moves between dimensions probably keeps its UUID as well, because the copy is restored from the original's data. The value comes from m_20149_, which the file already calls on the player in isOwnedRikaOrRika2, and Entity provides it for the Rika 2 too.

I considered making onRika2Death handle offline owners directly. It cannot: an offline player has no live persistent data to write to, and the handler only gets the dying entity. Another option was to check at read time whether the tied Rika 2 is still alive in the level. Entities in unloaded chunks or other dimensions would look dead under that check, and a pool would be wiped just because the player walked away from it. Comparing the stored UUID with the held entity needs no lookups and cannot misfire that way.

Reading moves into a helper, readStoredPool. It counts the player value only when the pool is tied to the held Rika 2, or tied to nothing. A pool tied to any other UUID counts as zero. The entity's legacy tag is still read, and the max-not-sum rule stays the same, with its comment carried into the helper.

Writing moves into writeStoredPool. It writes the clamped pool as before, stores the held Rika 2's UUID beside it, and zeroes the entity tag. So the first real transfer with any Rika 2 ties the pool to that entity.

Rerun the first example under the new lines. The player tag says 1500, tied to A's UUID. B's UUID differs, so playerStored is 0. B's own legacy tag is presumably 0 for a fresh entity, so stored is 0. The receive branch needs stored > 0.0D, so nothing moves and no slowness is applied. If the player sneaks instead, storing starts from 0. The first transfer writes 50 as the pool and ties it to B, and the stale 1500 is overwritten rather than added.

Pools saved before this change have no tie at all, so m_128461_ returns an empty string. A blank tie must mean "belongs to whichever Rika 2 is held". Treating blank as a mismatch would silently erase every existing pool. With blank accepted, an existing player keeps their pool, and the first transfer ties it to the Rika 2 they are holding. The one case this cannot repair is an untied pool left by a Rika 2 that died offline before the change. There is no record of which entity it came from, so it stays reachable as it is today.

onRika2Death now clears the pool only when isPoolTiedTo holds for the dying entity. Look at the second example: the owner is online, the pool is 800 tied to B, and the older A dies. Today the handler writes 0 to the pool. Under the new lines the tie names B, so the pool stays at 800.

When the tie does match, the handler zeroes the pool and removes the tie key, so the player is back to an untied pool of 0. That reads the same as a player who never had a pool. A legacy untied pool still gets zeroed on death as before, because blank counts as tied. The comment about offline owners becomes false and has to say what now happens: the value stays in the tag but is unreachable for any later Rika 2. The class header gets the same update.

There is a trade-off. If a player somehow has two live Rika 2 entities, the pool follows whichever one last moved CE, and storing into the other overwrites the first pool. Rika 2 is probably one per owner, so I accept this rather than keeping a pool per entity. Keeping a pool per entity would mean a map-shaped tag and a much larger change to the stored data. Existing keys keep their names and meanings; only one new player key appears, and I keep that key in a constant so the three places that touch it cannot drift.

A test should pin down several things:
- An untied pool is still paid out by any owned Rika 2 and becomes tied after one transfer.
- A pool tied to A yields nothing when B is held while receiving.
- Storing into B replaces the stale value rather than adding to it.
- An online owner's pool tied to B survives A's death.
- The pool tied to the dying entity is zeroed and its tie removed.
- A legacy StoredCursePower on the held entity is still picked up and zeroed on the first transfer.

@@ -3,8 +3,10 @@
  * it every player tick. A hold packet records an active flag and an entity id in the player's
  * persistent data. Each tick revalidates them through getValidHoldTarget and clears them when they
  * fail. A Rika hold only shows particles and slows the entity while the player is below max CE. A
- * Rika 2 hold moves CE between the player and a per-player stored pool. Rika 2's death zeroes that
- * pool for an online owner.
+ * Rika 2 hold moves CE between the player and a per-player stored pool. The pool records which
+ * Rika 2 it belongs to, so only that entity can pay it out; a Rika 2 that dies while its owner is
+ * offline leaves behind a pool that no later Rika 2 can reach. Rika 2's death zeroes a pool that
+ * belongs to it for an online owner.
  */
 package com.dordalin.event;
 
@@ -42,6 +44,9 @@
     private static final int HOLD_SLOWNESS_INTERVAL_TICKS = 2;
     private static final int HOLD_SLOWNESS_DURATION_TICKS = 5;
     private static final int HOLD_SLOWNESS_AMPLIFIER = 8;
+    // Player tag holding the UUID of the Rika 2 the stored pool belongs to. It is missing on pools
+    // written before pools were tied to an entity, and such pools count as belonging to any Rika 2.
+    private static final String RIKA_2_POOL_OWNER_KEY = "JJA_RIKA_2_STORED_POOL_RIKA_UUID";
 
     private RikaInteractHandler() {
     }
@@ -119,12 +124,9 @@
             return;
         }
 
-        // Stored CE lives on the player; the entity tag is an older storage location.
-        double playerStored = Math.max(player.getPersistentData().m_128459_("JJA_RIKA_2_STORED_CURSE_POWER"), 0.0D);
-        double legacyStored = Math.max(target.getPersistentData().m_128459_("StoredCursePower"), 0.0D);
-        // The larger of the two values is taken, not their sum, so a pool found in both places is
-        // never counted twice.
-        double stored = Math.max(playerStored, legacyStored);
+        // The pool is read as seen by this particular Rika 2; a pool tied to another Rika 2 counts
+        // as empty here.
+        double stored = readStoredPool(player, target);
         double ceEfficiency = Math.max(PlayerPersistentData.getCeEfficiency(player), 0.0D);
         // Per-tick transfer cap; an efficiency of 0.5 gives 50 CE a tick, and zero or negative
         // efficiency stops the transfer.
@@ -173,10 +175,8 @@
             return;
         }
 
-        player.getPersistentData().m_128347_("JJA_RIKA_2_STORED_CURSE_POWER", Math.max(stored, 0.0D));
-        // Zeroing the entity tag after the player value is written moves any older entity-stored
-        // pool onto the player on the first transfer.
-        target.getPersistentData().m_128347_("StoredCursePower", 0.0D);
+        // Writing the pool also ties it to this Rika 2, replacing whatever it was tied to before.
+        writeStoredPool(player, target, stored);
 
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             JujutsucraftModVariables.PlayerVariables cap = capability;
@@ -212,11 +212,14 @@
 
         try {
             UUID uuid = UUID.fromString(ownerUuid);
-            // Only an owner who is online at death is reset; an offline owner keeps their stored
-            // pool.
+            // An online owner has the pool cleared right away, but only when it belongs to this
+            // Rika 2 or to no Rika 2 in particular; a pool tied to a newer Rika 2 is left alone.
+            // An offline owner keeps the value in their tag, but a pool tied to this entity stays
+            // tied to its UUID, so readStoredPool treats it as empty for any later Rika 2.
             ServerPlayer owner = living.m_20194_() == null ? null : living.m_20194_().m_6846_().m_11259_(uuid);
-            if (owner != null) {
+            if (owner != null && isPoolTiedTo(owner, living)) {
                 owner.getPersistentData().m_128347_("JJA_RIKA_2_STORED_CURSE_POWER", 0.0D);
+                owner.getPersistentData().m_128473_(RIKA_2_POOL_OWNER_KEY);
             }
         } catch (IllegalArgumentException ignored) {
             // Invalid UUID payload; skip cleanup.
@@ -246,6 +249,46 @@
         }
 
         return target;
+    }
+
+    /**
+     * Reads the stored pool as seen from one Rika 2. The player value counts only when it is tied
+     * to this entity or to none at all; a pool tied to any other Rika 2 counts as zero. The entity
+     * tag is an older storage location and is still read, so a pool left there is picked up.
+     */
+    private static double readStoredPool(Player player, Entity rika2) {
+        double playerStored = isPoolTiedTo(player, rika2)
+                ? Math.max(player.getPersistentData().m_128459_("JJA_RIKA_2_STORED_CURSE_POWER"), 0.0D)
+                : 0.0D;
+        double legacyStored = Math.max(rika2.getPersistentData().m_128459_("StoredCursePower"), 0.0D);
+        // The larger of the two values is taken, not their sum, so a pool found in both places is
+        // never counted twice.
+        return Math.max(playerStored, legacyStored);
+    }
+
+    /**
+     * Stores the pool on the player and ties it to the given Rika 2. A stale pool tied to another
+     * Rika 2 is overwritten, not added to, because readStoredPool already counted it as zero.
+     */
+    private static void writeStoredPool(Player player, Entity rika2, double stored) {
+        player.getPersistentData().m_128347_("JJA_RIKA_2_STORED_CURSE_POWER", Math.max(stored, 0.0D));
+        player.getPersistentData().m_128359_(RIKA_2_POOL_OWNER_KEY, rika2.m_20149_());
+        // Zeroing the entity tag after the player value is written moves any older entity-stored
+        // pool onto the player on the first transfer.
+        rika2.getPersistentData().m_128347_("StoredCursePower", 0.0D);
+    }
+
+    /**
+     * True when the player's pool is tied to the given Rika 2, or tied to none. An untied pool was
+     * written before pools were tied and belongs to whichever Rika 2 is used first; the first
+     * transfer then ties it.
+     */
+    private static boolean isPoolTiedTo(Player player, Entity rika2) {
+        String tiedUuid = player.getPersistentData().m_128461_(RIKA_2_POOL_OWNER_KEY);
+        if (tiedUuid == null || tiedUuid.isBlank()) {
+            return true;
+        }
+        return tiedUuid.equals(rika2.m_20149_());
     }
 
     private static boolean isOwnedRikaOrRika2(Entity entity, Player owner) {
